CrashHandler's device information is incomplete and unusable. collectDeviceInfo fills a private map that nothing outside the class can read. It reads only the fields declared on Build, so the OS release and API level in Build.VERSION are never gathered. Array fields are stored as meaningless identity strings, and null fields are dropped with an error in the log. Repeated calls also leave stale entries behind. Callers need a readable snapshot that also records when it was taken, so a crash report can say what device and OS it came from.

collectDeviceInfo does two things today. It asks the package manager for the app's own PackageInfo and stores versionName and versionCode. Then it walks Build.class.getDeclaredFields(). For each field it calls setAccessible and stores field.get(null).toString() under the field name. Any exception inside the loop is logged with "an error occured when collect crash info" and the field is skipped. The field is declared as a raw Map initialised with a HashMap, and it is private. Its comment says only collectDeviceInfo fills it. Nothing outside the class has a way to read it, so the whole collection step is work whose result cannot be reached.

The loop has several weaknesses. Build.class only covers the top-level Build fields. The API level and release string live in the nested Build.VERSION class and are never visited, yet for a crash report they matter more than almost anything else. Arrays are a second problem: calling toString on a String[] such as SUPPORTED_ABIS gives the JVM identity form "[Ljava.lang.String;@" plus a hash, which says nothing. Third, a static field whose value is null makes the toString call throw a NullPointerException. The catch block logs that as an error and leaves the key out. An instance field, if one exists, also ends up in the catch, because get(null) on a non-static field throws. So a routine null value looks like a failure in the log. Finally, nothing clears the map between calls, and a HashMap gives no stable order for the entries.

What I want is a complete, ordered, readable snapshot that callers can get at. I will give the field its real type, Map<String, String>, and back it with a LinkedHashMap so entries keep the order they were collected in: collection time, app version, then Build, then Build.VERSION. The field name stays infoMap and stays private. I make it final because it is never reassigned.

For the reflection I will pull the loop out into a private helper that takes a class and a key prefix. Calling it once for Build.class with an empty prefix keeps every existing key exactly as it is today: the bare field name. Calling it for Build.VERSION.class with the prefix "VERSION." adds entries such as "VERSION.SDK_INT" and "VERSION.RELEASE". Those could otherwise clash with Build's own names, since both classes have entries with similar meanings. I considered collecting only the public static fields, but today the code calls setAccessible on every declared field, including non-public ones. Dropping those would quietly remove keys that a caller may already get. So the helper keeps setAccessible and skips only non-static fields, using Modifier.isStatic. Those fields can never be read with a null receiver anyway, so skipping them loses no data and only removes noise from the log.

Values go through a small static formatter. Null becomes the string "null", which matches how the package section already treats a missing versionName. A value whose class is an array is rendered as "[a, b, c]" by walking it with java.lang.reflect.Array, and each element is formatted the same way. Anything else uses toString. I use Array rather than Arrays.toString because Arrays.toString would need a separate branch for each primitive array type. Array.getLength and Array.get handle String[], int[] and nested arrays through one path, and get boxes the primitives for me. The Log.d line now prints the formatted value too, so logcat and the map agree.

To make the snapshot useful, I add a public getter that returns an unmodifiable copy of the map. It is a copy rather than a view so that a later collectDeviceInfo call cannot change a map a caller is iterating over. It is unmodifiable so callers cannot change the handler's state through it. Before the first collectDeviceInfo call the getter returns an empty map, which is honest and needs no special case.

The crash thread, the main thread and any caller of the getter may touch the map at different times. So I mark collectDeviceInfo and the getter synchronized on the handler. The helper runs only inside collectDeviceInfo, so it is covered by the same lock. That is enough for a map written rarely and read rarely. A concurrent map would not help, because the clear-then-refill sequence has to look atomic to a reader.

At the start of collectDeviceInfo the map is cleared, so a second call does not mix old and new values. Then a "collectTime" entry is stored, formatted with the dateFormat field the class already declares ("yyyy-MM-dd-HH-mm-ss"). A report can then say when the snapshot was taken. That matters because device info is usually collected at startup, not at the moment of the crash. SimpleDateFormat is not thread-safe, but this call runs under the same lock, so that is not an issue here.

Here are two examples. On a device whose SUPPORTED_ABIS is arm64-v8a and armeabi-v7a, today the map holds SUPPORTED_ABIS -> "[Ljava.lang.String;@" followed by some hash. Afterwards it holds SUPPORTED_ABIS -> "[arm64-v8a, armeabi-v7a]". On an API 30 device, today there is no API level entry at all. Afterwards there is VERSION.SDK_INT -> "30" next to the release string under VERSION.RELEASE. A static Build field that happens to be null produces an error log and no key today. Afterwards it produces the key with value "null" and no error.

The package section stays as it is: same keys, same "null" fallback for versionName, same logging when the package is not found. The existing comment there, that the Build fields are still collected after a NameNotFoundException, remains true because the helper calls come after the try block. uncaughtException, handleException and saveCrashLog are untouched. The crash log format appended through CrashLogBuilder does not change, and neither does the flag that controls it, since saved logs and whatever reads them may depend on that format. The header comment of the class, which describes collectDeviceInfo as filling a map with the app version and Build fields, has to mention Build.VERSION, the collection time and the getter.

For imports I need java.lang.reflect.Array, java.lang.reflect.Modifier, java.util.Collections, java.util.Date and java.util.LinkedHashMap. HashMap was only used for the field initialiser, so its import goes away. The known setup of the handler, getInstance followed by init and setCallback, does not touch any of this and keeps compiling and behaving the same.

A test should pin down several things. Build keys appear unprefixed and VERSION keys appear with the "VERSION." prefix. An array field is rendered element by element with ", " between elements. A null static field produces the string "null". A second collectDeviceInfo call leaves no keys that only the first call produced. The getter returns an empty map before collection, throws UnsupportedOperationException on put, and does not change when collectDeviceInfo runs again after the copy was taken. Key order should start with collectTime, followed by versionName and versionCode when the package is found.

@@ -4,7 +4,8 @@
  * writes the stack trace and each cause to the log. When the stored CollapseLog flag is on, which
  * is the default, it also appends the flattened trace through CrashLogBuilder. It then waits a
  * second and either passes the throwable to the saved handler or kills the process.
- * collectDeviceInfo separately fills a map with the app version and Build fields.
+ * collectDeviceInfo separately fills a map with the collection time, the app version and the
+ * static fields of Build and Build.VERSION; getDeviceInfo returns a read-only copy of that map.
  */
 package com.transsion.crash;
 
@@ -17,10 +18,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -36,10 +41,11 @@
 	MyCallback callback;
 
 	/**
-	 * Filled only by collectDeviceInfo, with string values keyed by version names and Build field
-	 * names.
-	 */
-	private Map infoMap = new HashMap();
+	 * Filled only by collectDeviceInfo, with string values keyed by "collectTime", the version
+	 * names, the Build field names and the Build.VERSION field names prefixed with "VERSION.",
+	 * kept in the order they were collected. Read through getDeviceInfo.
+	 */
+	private final Map<String, String> infoMap = new LinkedHashMap<String, String>();
 
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
@@ -105,7 +111,10 @@
 		return true;
 	}
 
-	public void collectDeviceInfo(Context context) {
+	public synchronized void collectDeviceInfo(Context context) {
+		// Each call starts from an empty map so values from an earlier call do not linger.
+		this.infoMap.clear();
+		this.infoMap.put("collectTime", this.dateFormat.format(new Date()));
 		try {
 			// If the package is not found, the error is logged and the Build fields are still
 			// collected.
@@ -120,24 +129,69 @@
 			Log.e(LOG_TAG, "an error occured when collect package info", e);
 		}
 
-		// Reads each field declared on Build by reflection and stores its string form under the
-		// field name; a field whose value is null or unreadable throws inside the loop and is
-		// logged and skipped.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Reads the static fields declared on Build and on Build.VERSION by reflection; Build
+		// fields keep their bare names and version fields are stored under "VERSION." plus the
+		// field name so the two classes cannot overwrite each other's entries.
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+
+		
+	}
+
+	/**
+	 * Returns a read-only copy of what the last collectDeviceInfo call gathered, in the order it
+	 * was gathered; the map is empty until collectDeviceInfo has run.
+	 */
+	public synchronized Map<String, String> getDeviceInfo() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(this.infoMap));
+	}
+
+	/**
+	 * Stores every static field declared on the given class under prefix plus the field name.
+	 * Instance fields are skipped, a null value is stored as "null" and an array is stored as its
+	 * elements; a field that cannot be read is logged and skipped.
+	 */
+	private void collectStaticFields(Class<?> type, String prefix) {
+		Field[] fields = type.getDeclaredFields();
 
 		for(int i = 0; i < fields.length; ++i) {
 			Field field = fields[i];
+			if(!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 
 			try {
 				field.setAccessible(true);
-				this.infoMap.put(field.getName(), field.get(null).toString());
-				Log.d(LOG_TAG, field.getName() + " : " + field.get(null));
+				String value = formatValue(field.get(null));
+				this.infoMap.put(prefix + field.getName(), value);
+				Log.d(LOG_TAG, prefix + field.getName() + " : " + value);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "an error occured when collect crash info", e);
 			}
 		}
-
-		
+	}
+
+	/**
+	 * Turns a field value into the text stored in infoMap: "null" for null, "[a, b]" for an array
+	 * of any element type, nested arrays included, and toString for everything else.
+	 */
+	private static String formatValue(Object value) {
+		if(value == null) {
+			return "null";
+		}
+		if(!value.getClass().isArray()) {
+			return value.toString();
+		}
+
+		StringBuilder builder = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for(int i = 0; i < length; ++i) {
+			if(i > 0) {
+				builder.append(", ");
+			}
+			builder.append(formatValue(Array.get(value, i)));
+		}
+		return builder.append(']').toString();
 	}
 
 	private String saveCrashLog(Throwable throwable) {
